When a tip delete finishes, listeners on the event bus are not told directly how it ended. They get a Tip and must infer the result: a successful delete sets nothing on it, and a failure means checking which kind of error it holds. Being offline looks like any other transport failure unless the listener inspects the exception. The delivered event should state plainly whether the tip was deleted, the server refused, there was no network connection, or the call failed otherwise. Existing listeners that read the Tip's flag and errors must keep working unchanged.

The request reports back through one DeleteTipEvent, posted from both callbacks. On failure, onRequestFailure sets the Tip's successful flag to false and stores the SpiceException. On a response that ApiResponse.unsuccessful flags, onRequestSuccess sets the same flag to false and stores the API error. In every other case of onRequestSuccess the Tip is posted without any flag being touched. So the event says something explicit only when things go wrong, and a good delete is signalled by silence.

That silence is the root of the awkwardness. The Tip is a new, empty one built by the constructor, so a listener that asks whether the delete worked is really asking what a blank Tip says about itself. Its default is probably favourable, but that is a property of the model class and not a statement made by this request. A listener that wants certainty has to look for the absence of both errors, which is a roundabout way to learn something this class knows outright.

The two failure kinds have a similar problem. A refusal by the server and a transport failure both leave the flag false, and the only difference is which error was stored. Being offline is buried one level deeper, since it arrives as an ordinary SpiceException. A screen that wants to say "connect and try again" has to test the exception type itself, and every subscriber that cares would repeat that test.

I want the event to carry a small enumerated result with four endings: DELETED, REJECTED, NO_NETWORK and FAILED. A fifth value, PENDING, is what the event holds from construction until a callback runs. It gives the field an honest starting value instead of null. Because the result is always assigned just before posting, no subscriber receives PENDING from this class.

The tempting smaller fix is to call setIsSuccessful(true) on the good path. I decide against it for two reasons. It changes what the Tip carries for existing listeners, even if probably only in a harmless way, and it still leaves refusal, offline and other failures folded into one false. Adding a result beside the Tip leaves every present flag and error exactly where it is, so a listener that never looks at the new value sees what it sees today.

The enum belongs on DeleteTipRequest and not inside DeleteTipEvent. The event is a non-static inner class, and older Java language levels, which an Android project of this kind probably uses, do not allow an enum to be declared there. Nesting it one level up avoids that, and subscribers already have to refer to the request class to name the event type, so it sits where they would look.

For the offline case I rely on the type the request library already provides, NoNetworkException, which is a SpiceException. An instanceof check in onRequestFailure is enough. I prefer that to querying connectivity from the Context, because the device may have regained or lost its connection between the failure and the query, whereas the exception describes the failure that actually happened. The exception is still stored on the Tip, so nobody loses detail.

I am careful about what FAILED promises. A delete that breaks for some other reason may have broken before the server acted or after it, and nothing in the callback can tell which. The description of that value should say that the fate of the tip is unknown, so that a listener refreshes its data and does not assume the tip is still there. Likewise NO_NETWORK only repeats what the framework reported. I do not word it as a guarantee that nothing was ever sent.

In onRequestSuccess the result starts as DELETED and becomes REJECTED only in the branch that already marks the Tip as unsuccessful. Using that same branch means the new value and the old flag cannot contradict each other. A null result keeps counting as success, as the present comment says, and so does any non-null result that the check does not flag. I do not tighten that rule here, since doing so would alter which responses count as errors.

Some concrete cases make the difference clear. With a null result, the present code sets the event to the Tip it already holds and posts it, and the listener learns nothing explicit. Afterwards the event posted for the same input also reads DELETED, and isDeleted returns true. With a NoNetworkException, the present code posts a Tip with its flag false and the exception attached. Afterwards those two things are still true and the event reads NO_NETWORK. A plain SpiceException gives the same Tip state and FAILED, and an unsuccessful ApiResponse gives a false flag, its API error and REJECTED.

Both callbacks end by posting the same object, and each now has to record the result first. The order matters, because subscribers may be run during the post call itself, and a value assigned afterwards would arrive too late. I therefore put the two steps into one private method, postOutcome, which takes the result as its argument. A callback then cannot post without stating how the call ended, and there is still exactly one post per callback. The short isDeleted method on the event serves listeners that only need a yes or no.

On compatibility, ServicesHelper creates this request with a context and an ID and hands it to executeNonGet. That line needs no change, because the constructor keeps its signature and the new value is filled in internally. The existing getters and setters on the event stay as well. The comment at the top of the file does need rewording, since it tells subscribers to read the outcome from the Tip's flags and errors, and after this the event itself is the place to look for how the call ended, with the Tip holding the error details.

A test should drive the callbacks directly with a subscriber registered on the bus and look at the event inside the handler, which also pins down that the value is set before posting. It should cover a null result, a non-null result that is not flagged, an unsuccessful ApiResponse, a NoNetworkException and a plain SpiceException, expecting DELETED twice and then REJECTED, NO_NETWORK and FAILED. For the last three it should also assert that the Tip's flag is false and that the matching error is present, so that the older way of reading the result stays protected. One more assertion, that each callback delivers a single event, guards the shared posting step.

@@ -2,13 +2,15 @@
  * Sends a delete call for the tip tied to one history ID and reports the outcome on the shared
  * event bus. The constructor builds a single DeleteTipEvent holding a new, empty Tip and the
  * history ID. The request framework then calls loadDataFromNetwork, and whichever of
- * onRequestFailure or onRequestSuccess runs marks that Tip and posts the same event object, so
- * subscribers read the outcome from the Tip's flags and errors.
+ * onRequestFailure or onRequestSuccess runs records an Outcome on that event, marks the Tip if the
+ * delete did not go through, and posts the same event object. Subscribers read how the call ended
+ * from the event's outcome, and the details of an error from the Tip.
  */
 package com.jaldara.mobilecard.services.transactions;
 
 import android.content.Context;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.jaldara.mobilecard.services.api.ApiResponse;
 import com.jaldara.mobilecard.services.core.BaseDeleteSpiceServiceRequest;
@@ -20,6 +22,38 @@
  * This class wraps the behavior required to delete a tip.
  */
 public class DeleteTipRequest extends BaseDeleteSpiceServiceRequest {
+
+    /**
+     * The ways a delete call can end, as told to listeners through {@link DeleteTipEvent}.
+     */
+    public enum Outcome {
+
+        /**
+         * No callback has run yet. This request never posts an event in this state.
+         */
+        PENDING,
+
+        /**
+         * The call completed and its result did not report an error.
+         */
+        DELETED,
+
+        /**
+         * The server answered with an error, which the Tip holds as its API error.
+         */
+        REJECTED,
+
+        /**
+         * The framework reported that there is no network connection. The Tip holds the exception.
+         */
+        NO_NETWORK,
+
+        /**
+         * The call failed for any other reason, so it is not known whether the server removed the
+         * tip. The Tip holds the exception.
+         */
+        FAILED
+    }
 
     private String mHistoryId;
     private Tip mTip;
@@ -47,23 +81,37 @@
     public void onRequestFailure(final SpiceException exception) {
         mDeleteTipEvent.getTip().setIsSuccessful(false);
         mDeleteTipEvent.getTip().setSpiceException(exception);
-        BusProvider.getInstance().post(mDeleteTipEvent);
+        // Being offline is told apart from other failures, so listeners need not inspect the
+        // exception to ask the user to reconnect.
+        postOutcome(exception instanceof NoNetworkException ? Outcome.NO_NETWORK : Outcome.FAILED);
     }
 
     @Override
     public void onRequestSuccess(final Object result) {
+        Outcome outcome = Outcome.DELETED;
+
         // A null result counts as success: the event is set to mTip again, which it already holds,
-        // and no flag is changed.
+        // and no flag on the Tip is changed.
         if (result == null) {
             mDeleteTipEvent.setTip(mTip);
         } else if (ApiResponse.unsuccessful(result)) {
             // Update the overall status so the listeners know the network call failed.
+            outcome = Outcome.REJECTED;
             mDeleteTipEvent.getTip().setIsSuccessful(false);
             mDeleteTipEvent.getTip().setApiError(((ApiResponse)result).getApiError());
         }
 
         // Posted on every success path, including non-null results that are not unsuccessful, so
         // listeners get exactly one event per completed call.
+        postOutcome(outcome);
+    }
+
+    /**
+     * Records how the call ended and then posts the event. The outcome is set first because
+     * listeners may run while the event is being posted.
+     */
+    private void postOutcome(final Outcome outcome) {
+        mDeleteTipEvent.setOutcome(outcome);
         BusProvider.getInstance().post(mDeleteTipEvent);
     }
 
@@ -115,6 +163,7 @@
 
         private Tip tip;
         private String historyId;
+        private Outcome outcome = Outcome.PENDING;
 
         public String getHistoryId() {
             return historyId;
@@ -131,6 +180,25 @@
         public void setTip(Tip tip) {
             this.tip = tip;
         }
+
+        /**
+         * Tells how the delete call ended. For anything other than a completed delete, the Tip
+         * holds the matching error.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Shorthand for listeners that only need to know whether the delete went through.
+         */
+        public boolean isDeleted() {
+            return outcome == Outcome.DELETED;
+        }
     }
 
 }
